The two traveller counts declare -1 as their default value, but their setters accept null and store it, so after `setVh_amount_travellers(null)` or `setVr_amount_travellers(null)` the getters return null instead of -1. Code reading these counts then has to handle both null and -1 for "unknown". Both counts should always report -1 when no count is known, never null.

Both `vh_amount_travellers` and `vr_amount_travellers` are declared as `Integer`, start at -1 and carry `@DefaultValue(a = "-1")`. So the class's own contract is that -1 means "no count known". The setters assign their argument straight to the field. Passing null therefore replaces the -1 with null, and the matching getter hands that null back. The comment above the vh setter already states this: null can be stored and replaces the -1 default. It describes the gap but does nothing about it. Any caller that compares a count with -1, or unboxes it into an int, gets a surprise or a NullPointerException once a null has gone through the setter.

I want the null case folded into the default that the class already declares. A setter called with null stores -1, and a getter that finds null in the field returns -1. I keep both halves. The setter covers normal use. The serialization layer probably fills annotated fields reflectively rather than through setters, so the getter fallback covers a null arriving that way. I could change the field type to `int`, which would rule out null entirely. But that changes the public getter and setter signatures that other code may compile against, and it could change how the serializer treats the element. Keeping `Integer` and only normalising the value keeps every existing call compiling and returning the same thing for every non-null value.

The two fields are handled the same way, so the vr accessors need exactly the same treatment as the vh ones. The existing comment becomes false, so I rewrite it to say that null falls back to -1 and that the same holds for the other count. I use the literal -1 directly, as the field initialisers do, rather than adding a constant for it. The string fields stay as they are because they declare no default. Nothing on the caller side changes: `HCIConnection` only stores and passes the whole storage-data object and does not touch the counts.

Two examples. Today, `setVh_amount_travellers(null)` followed by `getVh_amount_travellers()` returns null. Afterwards the same calls return -1. `setVr_amount_travellers(3)` returns 3 both today and afterwards. `setVr_amount_travellers(0)` keeps 0, because only null is replaced, so a genuine zero count is not mistaken for unknown.

A test should check four things for both counts. A fresh instance returns -1. Setting null returns -1. Setting 0 and a positive value returns that value unchanged. Setting null after a real value resets the count to -1 rather than keeping the old value.

@@ -70,23 +70,25 @@
     }
 
     public Integer getVh_amount_travellers() {
-        return vh_amount_travellers;
+        return vh_amount_travellers == null ? -1 : vh_amount_travellers;
     }
 
     /**
-     * The setter takes an Integer, so null can be stored and replaces the -1 default. The same
-     * holds for the other count.
+     * The setter takes an Integer, but null is not kept: it falls back to the -1 default, so an
+     * unknown count always reads as -1 and never as null. The getter applies the same fallback in
+     * case the field was filled without going through the setter. The same holds for the other
+     * count.
      */
     public void setVh_amount_travellers(Integer vh_amount_travellers) {
-        this.vh_amount_travellers = vh_amount_travellers;
+        this.vh_amount_travellers = vh_amount_travellers == null ? -1 : vh_amount_travellers;
     }
 
     public Integer getVr_amount_travellers() {
-        return vr_amount_travellers;
+        return vr_amount_travellers == null ? -1 : vr_amount_travellers;
     }
 
     public void setVr_amount_travellers(Integer vr_amount_travellers) {
-        this.vr_amount_travellers = vr_amount_travellers;
+        this.vr_amount_travellers = vr_amount_travellers == null ? -1 : vr_amount_travellers;
     }
 
 }
